Saved files store a statistic's display format as its position in the StatFormat enum, yet only a comment protects that order. If someone sorts the constants, or adds one in the middle, the code still compiles and runs, but files saved earlier open with the wrong format, for example a dollar format shown as a dotted one. Nothing is misread with today's order. We want such a mistake to fail loudly as soon as the enum is used, naming the format at fault. Stored values, existing files and the handling of unknown values must stay as they are.

The enum has two jobs here. It names the display formats, and through its declaration order it also defines numbers that end up in files. The class comment says so: the ordinal is written as a 16-bit value, so new constants belong at the end. On the way back, fromShort takes values() and indexes it with the stored number. Both directions rest on position alone, and no constant says which number it stands for.

With the present order this works, and I don't want to claim otherwise. The weakness is that the rule lives only in prose. Moving a constant is a harmless tidy-up in most enums, and the list invites it: the dollar format sits between the comma and the dot variants, and a new percent or parenthesis style would look natural beside its relatives. The compiler accepts any of that, and so does fromShort, because a shifted position is still within bounds.

A concrete case shows how quiet the failure is. Today eSF_nnnn_dollar is at position 4 and eSF_nnnn_dot at position 5, so a stored 4 comes back as the dollar format. Suppose someone swaps those two declarations. The stored 4 now yields eSF_nnnn_dot, and an amount saved with a dollar sign is displayed in the n.nnn,n style. No exception appears, and a file written and read by the same changed build round-trips perfectly, so a simple save-and-load check would pass too. Only files from before the swap suffer.

So I want each constant to state its stored value next to its name, and the enum to verify that this value equals the constant's position. The constructor receives the number and compares it with ordinal(). That is legal in an enum constructor, since the name and ordinal are already set by then. With the same swap, eSF_nnnn_dot still carries 5 but is reached at position 4, and construction stops with the message "eSF_nnnn_dot is stored as 5 but is declared at position 4". Because this happens during class initialization, it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on the first use of the enum.

The obvious alternative is to keep the number in a field and let fromShort search for it, so that declaration order no longer matters. I decide against that because it would cover only the reading half. The class comment says the writer stores the ordinal, and StatPack reads the format back through StatFormat.fromShort(dis.readShort()). If reading went by explicit number while writing still went by position, a reordered enum would no longer even read its own fresh files correctly. Enforcing that the two numbers are equal keeps both sides right without touching the writer.

It follows that the constructor needs no field. Once the check has passed, the ordinal is the stored value, and a second copy would just be another thing to keep in step. It also means the lookup in fromShort can stay an array access. I only want a short remark there saying why indexing by a stored number is safe, since that line now relies on something established elsewhere in the enum.

Insertion deserves a look of its own, as it is the likelier slip. If a new constant goes in just before eSF_CCA with the next free number, 15, it sits at position 10 and is rejected itself. If its author gives it 10 instead, it passes, but eSF_CCA still says 10 while standing at position 11, and that one fails. Either way the first mismatch in declaration order is reported. Removing any constant but the last is caught as well, because everything after it moves down by one.

The check has limits that I should be plain about. Dropping the last constant leaves the others aligned, so a stored 14 would then quietly fall back to eSF_nnnn. Someone who reorders constants and also renumbers them to match gets past it too. That takes a deliberate rewrite of numbers described as never to be changed or reused, which is a different thing from an innocent move, but the constructor cannot detect it.

For callers nothing changes with the declarations as they stand. The values run from 0 for eSF_Auto to 14 for eSF_CCE, exactly the present positions, so every check passes. The fallback is untouched as well: both -1 and 15 fail the bounds test in fromShort and still give eSF_nnnn. Constant names remain the same, so comparisons such as the one against StatFormat.eSF_CCD in FullNodeRenderer keep compiling and behaving as they do.

A test should close the remaining gap by pinning the pairs themselves: all fifteen names against their numbers written out literally, not derived from ordinal(), with fromShort returning the matching constant for each. That catches a coordinated renumbering and a dropped last entry. It should also assert the fallback for -1 and for 15. The class comment needs to mention the stated value too, so that whoever appends a format knows to give it the next number.

@@ -5,36 +5,52 @@
 /**
  * The display format of a statistic.
  * The ordinal is written to files as a 16-bit value (see StatPack.serializeOut),
- * so the order of the constants is part of the file format: append new ones at the end.
+ * so the order of the constants is part of the file format: append new ones at the end
+ * and give them the next stored value. The constructor checks that each constant
+ * is declared at the position that its stored value asks for.
  */
 public enum StatFormat
 {
 	/** the format of the variable */
-	eSF_Auto,
+	eSF_Auto(0),
 	/** nnnn.n */
-	eSF_nnnn,
+	eSF_nnnn(1),
 	/** N=nnnn.n */
-	eSF_N_nnnn,
+	eSF_N_nnnn(2),
 	/** n,nnn.n */
-	eSF_nnnn_comma,
+	eSF_nnnn_comma(3),
 	/** $nnnn.n */
-	eSF_nnnn_dollar,
+	eSF_nnnn_dollar(4),
 	/** n.nnn,n */
-	eSF_nnnn_dot,
+	eSF_nnnn_dot(5),
 	/** (nnnn.n) for negative values */
-	eSF_nnnn_neg_paren,
+	eSF_nnnn_neg_paren(6),
 	/** (nnnn.n) */
-	eSF_nnnn_paren,
+	eSF_nnnn_paren(7),
 	/** nnnn.n% */
-	eSF_nnnn_pct,
+	eSF_nnnn_pct(8),
 	/** (nnnn.n%) */
-	eSF_nnnn_pct_paren,
+	eSF_nnnn_pct_paren(9),
 	/** custom currency formats */
-	eSF_CCA,
-	eSF_CCB,
-	eSF_CCC,
-	eSF_CCD,
-	eSF_CCE;
+	eSF_CCA(10),
+	eSF_CCB(11),
+	eSF_CCC(12),
+	eSF_CCD(13),
+	eSF_CCE(14);
+
+	/**
+	 * Checks that a format is declared at the position that stands for it in files.
+	 * Moving a format, or inserting one before others, fails here when the enum is first used
+	 * instead of silently changing the meaning of files that are already saved.
+	 * @param storedValue - the value of the format in files; never change or reuse one
+	 * @throws IllegalStateException if the format is declared at another position
+	 */
+	StatFormat(int storedValue)
+	{
+		if (storedValue != ordinal())
+			throw new IllegalStateException(name() + " is stored as " + storedValue
+				+ " but is declared at position " + ordinal());
+	}
 
 	/**
 	 * Returns the format whose ordinal is the given value, the inverse of (short) ordinal().
@@ -46,6 +62,7 @@
 		StatFormat[] formats = values();
 		if (s < 0 || s >= formats.length)
 			return eSF_nnnn;
+		// the constructor has checked that each position is the stored value
 		return formats[s];
 	}
 
